The recharge list keeps its selection to itself. When a user taps a package, the screen hosting the list is not told, so it cannot update a total or enable a pay button at that moment. A host that wants to preselect or deselect a package can only overwrite the index, which redraws nothing. Let the host select a package or clear the selection from code with rows redrawn, read the selected package, and hear about every real selection change, whether tapped or made from code. Ignore out-of-range requests. Existing hosts and taps must keep working unchanged.

The selection lives in one public property, `selectIndex`, which starts at -1 for no selection. The row click listener saves the old value, writes the tapped position, and calls `notifyItemChanged` for the old row, if there is one, and for the new row. The bind then sets `vh.contentView.isSelected` from `selectIndex == position`. That is all a tap does, so everything about the selection stays inside the adapter and the hosting screen gets no signal.

The first gap is therefore the missing signal. The adapter already accepts an optional `OnClickHandler`, but that interface has a single method, `onMoreItemClick`, and the row listener does not touch the handler at all. A screen that wants to show the chosen package next to its pay button has to read `selectIndex` at some later moment of its own choosing, because nothing tells it that the value has moved.

The second gap is on the writing side. `selectIndex` is a plain `var`, so a host can assign it, but an assignment calls no notify method. Before the first bind this works, because the bind compares the index anyway. Once rows are on screen, the assignment changes the state while the rows keep their old look until something else rebinds them.

A concrete case with three packages shows how this goes wrong. The user taps row 1, so `selectIndex` is 1 and row 1 is drawn selected. The host then assigns 2, and nothing is redrawn. If the user now taps row 0, the listener reads 2 as the last index and notifies rows 2 and 0. Row 1 is never notified, so it still looks selected next to row 0, although `selectIndex` is 0.

I want one private function, `moveSelection`, to own the whole transition, with the tap listener and the host's calls both going through it. It keeps the order that the listener has today: save the old index, write the new one, notify the old row, notify the new row. In the same case, a host calling `select(2)` after the tap on row 1 causes notifications for rows 1 and 2, and a later tap on row 0 notifies 2 and 0. Only one row looks selected at each step.

The obvious alternative is a custom setter on `selectIndex` that notifies by itself. I decide against it because hosts probably assign the property already, perhaps followed by their own full refresh, and a setter with side effects would change what that assignment does. It could even throw if the assignment happens while RecyclerView computes a layout. So the property stays a plain `var`, and its comment says that direct assignment neither redraws nor reports anything.

For the signal I extend `OnClickHandler` instead of adding another constructor parameter. The payment popup passes an anonymous object of this type, and the recharge activity constructs the adapter with only a context and the goods. A new `onSelectionChanged` with an empty body lets the popup's object compile without an override, and the activity's two-argument call is unaffected. A second callback type would give the host two objects to supply for one list.

The callback carries the index and the package, and the package comes from a new read-only `selectedGoods`, which is `goods.getOrNull(selectIndex)`. That gives null for -1, and also null if the list has become shorter than a remembered index, where plain indexing would throw. For the tap on row 1 in the example, the handler receives 1 and `goods[1]`. After `clearSelection()` it receives -1 and null, so a host can disable its button in the same method.

The handler should hear only about real changes. A second tap on row 1 still notifies that position twice, as it does now, but `index != lastSelectIndex` is false, so no callback follows. Clearing when nothing is selected does nothing at all, because both indexes are -1 and neither notify condition holds. One consequence is that if the host replaces the goods in place, selecting the same index again is not reported; such a host can clear the selection first.

`select` checks `index !in goods.indices` and returns false without touching the state, so a host that preselects row 0 of an empty list gets a clear answer and no stored index that matches no row. The tap path calls `moveSelection` directly and skips this check, because the row was bound from `goods[position]` and today's listener writes that position unconditionally. A true result means that the index is valid, even if that row was selected already.

The callback runs last in `moveSelection`, after the field is written and both notifications are sent. A handler that reads `selectedGoods` sees the new value, and one that calls `select` again from inside the callback starts from a consistent state. Calls from code must respect the usual RecyclerView rule against notifying during a layout pass, so I state that on `select`. Preselecting before the list is attached is safe, since the first bind picks up the index. Some comments also become false and need mending: the one saying that only the click listener changes `selectIndex`, the one calling the handler a single-method type, and the overview that mentions only clicks.

A test should register an adapter data observer and a recording handler on a list of three packages. It should pin that `select(1)` from -1 notifies only row 1 and reports index 1 with the second package, that `select(2)` then notifies rows 1 and 2, and that repeating `select(2)` returns true without a callback. `select(3)` and `select(-1)` must return false and leave `selectIndex` at 2. Clearing should notify row 2 and report -1 with null. A tap on a bound row should give the same reports as `select`, and an adapter without a handler should accept all of these calls quietly.

@@ -2,9 +2,10 @@
  * Shows a list of DiamondGoodsBean recharge packages in a RecyclerView and tracks one selected
  * row. Each bind first clears the reused row's text fields, then fills in the coin amount, icon
  * and price. It then picks one promo layout: a new-user bonus, a percentage discount with the
- * original price struck through, or free video/message card rewards. A click moves selectIndex and
- * asks RecyclerView to rebind both the old and new rows, so the selected look is only ever drawn
- * in onBindViewHolder.
+ * original price struck through, or free video/message card rewards. A click, or a call to select
+ * or clearSelection, moves selectIndex and asks RecyclerView to rebind both the old and new rows,
+ * so the selected look is only ever drawn in onBindViewHolder. The handler is then told about the
+ * change.
  */
 package com.velrilia.ll.adapter
 
@@ -25,6 +26,7 @@
 
 /**
  * The context is used both to inflate rows and to load icons; goods is read by adapter position.
+ * The optional handler hears about selection changes, whether they come from a tap or from code.
  */
 class RechargeAdapter(
     private val context: Context,
@@ -34,22 +36,23 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means no row is selected; only the row click listener changes it.
+     * A value of -1 means no row is selected. Assigning it directly neither redraws a row nor
+     * informs the handler; use select or clearSelection for that.
      */
     var selectIndex: Int = -1
+
+    /**
+     * The package at selectIndex, or null if no row is selected or goods no longer reaches that
+     * far.
+     */
+    val selectedGoods: DiamondGoodsBean?
+        get() = goods.getOrNull(selectIndex)
 
     override fun onBindViewHolder(viewholder: RecyclerView.ViewHolder, position: Int) {
         val vh = viewholder as ViewHolder
         val item = goods[position]
-        // The old index is saved before it is overwritten so that row can be redrawn unselected.
-        // Tapping the row that is already selected just notifies the same position twice.
         vh.contentView.setOnClickListener {
-            var lastSelectIndex = selectIndex
-            selectIndex = position
-            if (lastSelectIndex >= 0) {
-                notifyItemChanged(lastSelectIndex)
-            }
-            notifyItemChanged(position)
+            moveSelection(position)
         }
         vh.contentView.isSelected = selectIndex == position
         val format: Format = NumberFormat.getInstance()
@@ -175,6 +178,45 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Moves the selection to the row at index, as a tap on that row would. An index outside goods
+     * is refused and leaves the current selection alone. Like any adapter notification, this must
+     * not be called while RecyclerView is computing a layout.
+     *
+     * @return true if index is a row of goods, even if that row was selected already
+     */
+    fun select(index: Int): Boolean {
+        if (index !in goods.indices) {
+            return false
+        }
+        moveSelection(index)
+        return true
+    }
+
+    /**
+     * Drops the selection, so that no row is drawn as selected.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(index: Int) {
+        // The old index is saved before it is overwritten so that row can be redrawn unselected.
+        // Choosing the row that is already selected just notifies the same position twice.
+        val lastSelectIndex = selectIndex
+        selectIndex = index
+        if (lastSelectIndex >= 0) {
+            notifyItemChanged(lastSelectIndex)
+        }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+        // The handler runs last, so it sees the new state and may move the selection itself.
+        if (index != lastSelectIndex) {
+            handler?.onSelectionChanged(index, selectedGoods)
+        }
+    }
+
     override fun getItemCount(): Int {
         return goods.size
     }
@@ -196,10 +238,16 @@
     }
 
     /**
-     * Single-method callback type that the adapter accepts through its handler constructor
-     * argument.
+     * Callback type that the adapter accepts through its handler constructor argument.
      */
     interface OnClickHandler {
         fun onMoreItemClick()
+
+        /**
+         * Called after the selection has moved to another row or has been cleared. For a cleared
+         * selection index is -1 and item is null. Choosing the selected row again is not reported.
+         */
+        fun onSelectionChanged(index: Int, item: DiamondGoodsBean?) {
+        }
     }
 }
